A provider callback that arrives while the activity is being recreated crashes the app. When that happens, the fragment is briefly attached to no activity. If a login, share or other provider call completes in that window, the success, failure or cancel path still reaches for the activity to set its result and finish it. The result is a NullPointerException, and the outcome of the provider action is lost.

Instead, an outcome that arrives in that gap should be kept. It should then be handed to the recreated activity as soon as the fragment is attached again, with the same result code and extras it would have had. Nothing should be dropped, and no crash should occur.

All three ways a subclass reports an outcome end the same way. onSuccess, onFail and onCancel each build an Intent, call getActivity().setResult with RESULT_OK or RESULT_CANCELED, and then call getActivity().finish(). Each one assumes an activity is present when it runs. None of them checks, and none has anywhere else to put the result if there isn't one.

That assumption breaks because of how the fragment is used. It hands the real work to a provider SDK in run and gets the answer back later, through whatever listener the subclass has registered. The fragment keeps its instance across configuration changes, which is what the saved-state branch in onActivityCreated is written around. Between the old activity going away and the new one attaching, getActivity() returns null. A provider callback landing in that window calls onSuccess. The first getActivity().setResult then throws a NullPointerException, so the app crashes, and the user's successful login is never reported to whoever started the activity for a result.

Take a concrete case. A Facebook login completes while the screen is rotating, and the subclass calls onSuccess with a JSON string. Today the logger prints "onSuccess : " followed by the JSON, the Intent gets the JSON under "value", and then the setResult call dereferences null. With the change, the same call finds no activity. It stores RESULT_OK and the Intent and returns. When the new activity comes up, onActivityCreated sees the stored Intent, sets RESULT_OK with that same "value" extra on the new activity, and finishes it. The caller receives exactly what it would have received had the rotation not happened.

Failure behaves the same way. If the SDK reports an error in that window, onFail today logs the error message, puts the PPException under "exception", and crashes on setResult. Afterwards the RESULT_CANCELED result with the exception attached waits and is delivered to the recreated activity. Cancel follows the same path with a PPCancelException.

I want one place that sets a result and finishes, instead of three copies of setResult plus finish. I'll add a private helper that takes the result code and the Intent and looks up the activity once. If the activity is present, the helper clears any pending result, sets the result and finishes. If there is no activity, the helper stores the code and the Intent in two fields and returns. onSuccess, onFail and onCancel keep their logging and the exact extras they build today, and only their last two statements become a call to the helper. The helper is private, so subclasses see no new surface, and the three protected methods keep their signatures.

The other half is handing the stored result over. onActivityCreated is where the fragment first has the new activity, and it already holds the restore-versus-run decision. Right after the super call, I check for a pending Intent, pass it to the helper and return. I put the check before the branches rather than inside the saved-state branch. A retained fragment coming back from a configuration change will normally get a non-null savedInstanceState, but the pending result should not depend on that. Returning early also means neither run nor onFail can start anything new on an activity that is about to finish. The old comment above the branches still holds for the case without a pending result, so I only add a comment for the new check.

I considered two alternatives and rejected both. The first is to guard each getActivity() call with a null check and simply skip the result. That stops the crash, but it quietly swallows the outcome, and the new activity would sit there with neither a result nor a running action. The second is to keep a static or application-level reference to the activity, which would leak the old activity and hand the result to one that is already being destroyed. Parking the result on the fragment instance fits because it is the instance that survives the change. For the same reason I use plain fields and do not put the pending Intent into onSaveInstanceState. The result can arrive after the state has been saved, so writing it there would not cover the window that matters.

Edge cases. The helper always clears the pending field when it delivers, so a stored result is handed over once and not again on a later attach. If two callbacks somehow arrive while detached, the later one overwrites the earlier one. That matches what happens today when two calls reach an attached activity, since the last setResult before finishing wins. A result with RESULT_CANCELED and an Intent is stored like any other, because the check is on the Intent being non-null and all three paths always build one. The code field's default of zero is never used without an Intent next to it.

The class comment at the top says each reporting method sets the activity result and finishes the activity. After the change that is no longer always immediate, so I'll reword that sentence to say the result is held until the fragment is attached again. The comment in onSuccess about what success and failure return stays true, because the codes and extras do not change.

The abstract contract is untouched. getSnsProvider, getLibClassName, getResourceAppId, initialize and run keep their signatures. The subclasses for Facebook, Google and Naver only override those and isAvailable, and they call onSuccess, onFail and onCancel as before, so nothing in them has to move. The PPInitException messages in onActivityCreated keep their exact text, including the resource name they mention, since callers may show or match them.

A test should drive a subclass through a configuration change. It should detach the fragment, call onSuccess with a known JSON string while getActivity() is null, and assert that nothing throws. Then it should re-attach to a fresh activity and assert that the activity received RESULT_OK with that string under "value" and is finishing. A second case should do the same with onFail and check for RESULT_CANCELED with the exception under "exception". A third should confirm that an attached fragment still sets the result and finishes at once, as today, and that a later re-attach does not deliver that result a second time.

@@ -3,7 +3,8 @@
  * the outcome. onCreate checks that the provider's library class can be loaded and reads its app
  * id from string resources. It calls initialize only when both succeed. onActivityCreated then
  * fails with PPInitException or calls run. Subclasses report through onSuccess, onFail or
- * onCancel, and each sets the activity result and finishes the activity.
+ * onCancel, and each sets the activity result and finishes the activity. If the outcome arrives
+ * while the fragment is detached, the result is held and delivered once it is attached again.
  */
 package com.brareno.sns.fragment;
 
@@ -26,6 +27,10 @@
 
 	private boolean mAvailable;
 	protected String mSnsAppId;
+
+	// Result that arrived while no activity was attached, delivered in onActivityCreated.
+	private int mPendingResultCode;
+	private Intent mPendingResult;
 
 
 	@Override
@@ -56,6 +61,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// An outcome reported while detached goes to the new activity, and nothing else is
+		// restored or started.
+		if (mPendingResult != null) {
+			finishWithResult(mPendingResultCode, mPendingResult);
+			return;
+		}
 
 		// With saved state the fields are only restored, and neither run nor onFail is called, so
 		// a pending action is not started a second time.
@@ -92,27 +104,40 @@
 		data.putExtra("value", jsonValue);
 		// Success returns RESULT_OK with the JSON in "value". Failure and cancel return
 		// RESULT_CANCELED with a PPException in "exception" instead.
-		getActivity().setResult(Activity.RESULT_OK, data);
-
-		getActivity().finish();
+		finishWithResult(Activity.RESULT_OK, data);
 	}
 
 	protected void onFail(PPException exception) {
 		logger.d("onFail : " + exception.getErrorMsg());
 		Intent data = new Intent();
 		data.putExtra("exception", exception);
-		getActivity().setResult(Activity.RESULT_CANCELED, data);
-
-		getActivity().finish();
+		finishWithResult(Activity.RESULT_CANCELED, data);
 	}
 
 	protected void onCancel() {
 		logger.d("onCancel");
 		Intent data = new Intent();
 		data.putExtra("exception", new PPCancelException());
-		getActivity().setResult(Activity.RESULT_CANCELED, data);
+		finishWithResult(Activity.RESULT_CANCELED, data);
+	}
 
-		getActivity().finish();
+	/**
+	 * Sets the result on the hosting activity and finishes it. The instance is retained, so a
+	 * provider callback can arrive while the fragment is detached during a configuration change;
+	 * the result is then kept and delivered from onActivityCreated on the new activity.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			logger.d("finishWithResult : no activity, result kept until attached");
+			mPendingResultCode = resultCode;
+			mPendingResult = data;
+			return;
+		}
+
+		mPendingResult = null;
+		activity.setResult(resultCode, data);
+		activity.finish();
 	}
 
     /**
